When the server turns down an SMS-code request or a registration, the registration screen shows the message and resets the send button. The old captcha picture and the image code the user typed both stay on screen. The server has already checked that captcha and has probably used it up, so retrying just sends the same stale pair again. The user has to know to tap the picture to get a new one.

After any server rejection of either request, the screen should clear the image-code field and load a fresh captcha on its own, so the next attempt can succeed.

Today the captcha is loaded once by initData and then only when the user taps iv_code. getCode and resg both send codeKey together with whatever is in etImgCode. When either reply carries a code other than "10200", the else branch posts a runnable that shows msge and calls timer.onFinish() and timer.cancel(). Nothing else happens. The key, the picture and the typed text all survive.

Because the server has already validated that codeKey, it probably refuses it a second time, whatever the user types. The message may even be about the SMS code or the phone, yet the next try still carries a captcha that is likely spent.

Here is a concrete case. The user enters an 11-character phone, types "ab12" for the captcha and taps tv_send. Suppose the server answers with some code other than 10200. Under the present lines the user sees the toast and "获取" comes back on the button. The field still reads "ab12" and codeKey is unchanged. A second tap sends exactly the same codeKey and "ab12". Under the new lines the same reply also empties etImgCode and calls getImg(). If that reply is a 10200, codeKey and ivCode are replaced, and the user types the new characters before tapping again. A registration rejected the same way follows the same path after its own toast and timer reset.

I want one small private helper that clears the field and calls getImg(). Both else branches call it, so the two rejection paths cannot drift apart. The helper runs inside the runnables that are already on the main thread, and that matters because it touches etImgCode. I clear the field with getText().clear() rather than setting new text. The helper checks etImgCode for null first, the same way the timer checks tvSend. A rejection reply can arrive after unbind has nulled the views. getImg() itself only touches ivCode from its own runOnUiThread callback, so calling it here is safe.

I considered refreshing inside getImg's callers based on the message text, only when it mentions the captcha. But msge is free text from the server, and the code here only tells 10200 apart from everything else. Guessing from wording would be fragile. Refreshing on every server rejection costs the user at most retyping four or so characters. That is cheaper than being stuck with a dead key.

I deliberately leave the failed() callbacks and the JSONException paths alone. A network failure probably means the request never reached the server, so the captcha on screen is likely still valid, and throwing it away would only annoy the user. An unparsable reply tells me nothing either way. The 10200 branches also stay untouched: after a successful SMS request the same key and typed code must still go out with resg.

There are edge cases. If the refresh itself gets a non-10200 reply, getImg keeps the previous key and image silently, as it does today. The field is then empty, and the user retypes the old picture, which is no worse than now. If the refresh fails on the network, getImg already shows "网络异常". For a short moment after the field is cleared, codeKey still holds the old key until the new reply lands. A user who types very fast could pair new text with the old key, and then they would simply get another rejection and another refresh. The comments have to follow: the codeKey comment says reloads come from iv_code, the header comment lists what an unsuccessful reply does, and the getCode comment lists what a non-10200 reply does. All three need to mention the automatic refresh.

A test should feed a non-10200 smscode reply and check three things: etImgCode ends up empty, one new imgcode request goes out, and the button is enabled again. It should do the same for a rejected resgNum reply. It should also check that a 10200 smscode reply, a failed() call and malformed JSON trigger no imgcode request and leave the typed code in place.

@@ -3,9 +3,11 @@
  * checks the form and posts the registration, then records agreement and opens user selection. A
  * successful captcha load stores codeKey, and both the SMS request and the registration send it
  * back with the typed image code. A 60-second CountDownTimer locks the send button after each SMS
- * request. It is reset early whenever the SMS or registration request comes back unsuccessful. On
- * registration success the returned id, name and photo go into shared preferences before agree()
- * runs, because agree() reads the id from there. Network callbacks make every view change through
+ * request. It is reset early whenever the SMS or registration request comes back unsuccessful,
+ * and when the server itself rejects either request the typed image code is cleared and a new
+ * captcha is loaded. On registration success the returned id, name and photo go into shared
+ * preferences before agree() runs, because agree() reads the id from there. Network callbacks
+ * make every view change through
  * runOnUiThread.
  */
 package com.example.laborservice.ui;
@@ -83,8 +85,9 @@
     private String mImageBase;
     /**
      * Server key for the captcha on screen, sent with the typed image code by getCode and resg.
-     * Each reload from iv_code replaces it, so the typed code is always paired with the newest
-     * key. It is null until the first captcha load succeeds, and then "" + codeKey sends the text
+     * Each reload, from iv_code or after the server rejects an SMS or registration request,
+     * replaces it, so the typed code is always paired with the newest key. It is null until the
+     * first captcha load succeeds, and then "" + codeKey sends the text
      * "null".
      */
     private String codeKey;
@@ -241,7 +244,9 @@
     /**
      * Asks the server to text a code to the phone, sending the captcha key and the typed image
      * code with it. The caller has already started the timer. A 10200 reply leaves it running; any
-     * other code, unparsable JSON or a network failure shows a toast and resets the button.
+     * other code, unparsable JSON or a network failure shows a toast and resets the button. Any
+     * other code also clears the typed image code and loads a new captcha, because the server has
+     * already checked the one on screen.
      */
     private void getCode() {
 
@@ -284,6 +289,9 @@
                                 // otherwise disable it again.
                                 timer.onFinish();
                                 timer.cancel();
+                                // The server has checked, and probably spent, the captcha, so a
+                                // fresh one is needed before the next request.
+                                refreshImgCode();
                             }
 
                         });
@@ -367,10 +375,11 @@
                             public void run() {
 
                                 showToast(msge);
-                                // A rejected registration also resets the SMS button, so a new
-                                // code can be requested straight away.
+                                // A rejected registration also resets the SMS button and loads a
+                                // new captcha, so a new code can be requested straight away.
                                 timer.onFinish();
                                 timer.cancel();
+                                refreshImgCode();
                             }
 
                         });
@@ -386,6 +395,18 @@
                 runOnUiThread(() -> showToast("网络异常"));
             }
         });
+    }
+
+    /**
+     * Clears the typed image code and requests a new captcha after the server has rejected an SMS
+     * or registration request, so the next attempt pairs a fresh codeKey with a fresh code. Runs
+     * on the main thread; the null check covers a reply that arrives after unbind.
+     */
+    private void refreshImgCode() {
+        if (etImgCode != null) {
+            etImgCode.getText().clear();
+        }
+        getImg();
     }
 
     /**
